The content item serializer is set up from two separate lists of the eleven item subclasses, one of classes and one of serializers, that have to match position by position. Nothing but a comment protects that match, so adding or reordering a subclass in one list alone can attach an item to another item's serializer while the code still compiles. Each subclass should be stated once, so that its class and serializer cannot drift apart. The set of subclasses, their order and the "data_type" key must stay as they are.

Today invoke hands SealedClassSerializer two literal arrays, eleven class references followed by eleven serializer() calls, and the library pairs them by index. The comment above them admits the weakness: ItemCarousel has to sit at index 1 in both, and a change to only one array breaks the pairing. The compiler is no help, because one array accepts any KClass of an Item subtype and the other any KSerializer of an Item subtype. An entry in the wrong slot has a perfectly legal type.

Take a concrete slip. ItemDate is at index 2 and ItemDefault at index 3 in both arrays. If someone swaps those two lines in the serializer array only, index 2 pairs ItemDate::class with ItemDefault.serializer() and index 3 does the reverse. It compiles, the lengths still agree, and the fault probably appears only when an ItemDate is encoded and the library looks up a serializer by its runtime class. An entry missing from one array is less insidious, since the library most likely rejects arrays of unequal length, but that too waits until run time.

I want one list with one line per subclass, and both arrays derived from it. A plain list of class-to-serializer pairs would put the two names side by side, but it would still accept ItemDate::class next to ItemDefault.serializer(), and each line would repeat a long qualified name. Since a serializer already carries its subclass in its type argument, a small private inline function with a reified type parameter can take just the serializer and supply T::class itself. KSerializer is invariant, so T resolves to exactly the subclass the serializer is typed for, and the bound to GenericContent.Item keeps unrelated serializers out. I could also keep the class array and look each serializer up from its class, but that swaps direct, compile-checked calls for a lookup at run time.

With the single list, the same swap of ItemDate and ItemDefault moves class and serializer together: index 2 becomes ItemDefault::class with ItemDefault.serializer(), index 3 becomes ItemDate with its own, and every item still has the right serializer. With the order left alone, unzip yields the same two sequences as now, so ItemImage stays at index 8 in both and the constructor receives equivalent arrays. The serial name, the base class and the JsonClassDiscriminator annotation are untouched, so the JSON does not change.

The list has to stay inside invoke. Holding it in a property of the object would run all the serializer() calls when the object initialises, and if the item classes reach this object from their own companions, which the name suggests but which I still have to check, that could produce an initialisation cycle. Building it per call also keeps the present behaviour of a new serializer each time. The cost is a few short-lived pairs and lists, which is negligible next to the serializer itself. The comment about index pairing becomes false and needs rewording, while its remark on the ItemGeneric leaves still holds.

One gap remains: a new subclass that nobody adds to the list is still unregistered. A test should therefore encode and decode one instance of each of the eleven subclasses through the returned serializer, and check that the runtime class survives and that "data_type" holds that subclass's serial name.

@@ -6,6 +6,7 @@
  */
 package com.galrotro.domain.common.model.content
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
@@ -19,40 +20,34 @@
 @OptIn(InternalSerializationApi::class)
 internal object GenericContentItemCompanionClosure : () -> KSerializer<Any> {
     override fun invoke(): KSerializer<Any> {
-        // The two arrays pair up by index, so ItemCarousel sits at index 1 in both, and adding or
-        // reordering a subclass in only one array breaks that pairing. The leaves of ItemGeneric
-        // are listed here in place of ItemGeneric itself, so each one resolves directly from the
-        // same "data_type" key.
+        // The library pairs classes and serializers by index, so both arrays come from this one
+        // list. The leaves of ItemGeneric are listed here in place of ItemGeneric itself, so each
+        // one resolves directly from the same "data_type" key.
+        val (classes, serializers) = listOf(
+            subclass(GenericContent.Item.ItemAction.serializer()),
+            subclass(GenericContent.Item.ItemGeneric.ItemCarousel.serializer()),
+            subclass(GenericContent.Item.ItemGeneric.ItemDate.serializer()),
+            subclass(GenericContent.Item.ItemGeneric.ItemDefault.serializer()),
+            subclass(GenericContent.Item.ItemGeneric.ItemLocation.serializer()),
+            subclass(GenericContent.Item.ItemGeneric.ItemRow.serializer()),
+            subclass(GenericContent.Item.ItemGeneric.ItemString.serializer()),
+            subclass(GenericContent.Item.ItemGeneric.ItemTicketMeta.serializer()),
+            subclass(GenericContent.Item.ItemImage.serializer()),
+            subclass(GenericContent.Item.ItemLineItems.serializer()),
+            subclass(GenericContent.Item.ItemList.serializer()),
+        ).unzip()
         return SealedClassSerializer(
             "com.galrotro.domain.common.model.content.GenericContent.Item",
             GenericContent.Item::class,
-            arrayOf(
-                GenericContent.Item.ItemAction::class,
-                GenericContent.Item.ItemGeneric.ItemCarousel::class,
-                GenericContent.Item.ItemGeneric.ItemDate::class,
-                GenericContent.Item.ItemGeneric.ItemDefault::class,
-                GenericContent.Item.ItemGeneric.ItemLocation::class,
-                GenericContent.Item.ItemGeneric.ItemRow::class,
-                GenericContent.Item.ItemGeneric.ItemString::class,
-                GenericContent.Item.ItemGeneric.ItemTicketMeta::class,
-                GenericContent.Item.ItemImage::class,
-                GenericContent.Item.ItemLineItems::class,
-                GenericContent.Item.ItemList::class,
-            ),
-            arrayOf(
-                GenericContent.Item.ItemAction.serializer(),
-                GenericContent.Item.ItemGeneric.ItemCarousel.serializer(),
-                GenericContent.Item.ItemGeneric.ItemDate.serializer(),
-                GenericContent.Item.ItemGeneric.ItemDefault.serializer(),
-                GenericContent.Item.ItemGeneric.ItemLocation.serializer(),
-                GenericContent.Item.ItemGeneric.ItemRow.serializer(),
-                GenericContent.Item.ItemGeneric.ItemString.serializer(),
-                GenericContent.Item.ItemGeneric.ItemTicketMeta.serializer(),
-                GenericContent.Item.ItemImage.serializer(),
-                GenericContent.Item.ItemLineItems.serializer(),
-                GenericContent.Item.ItemList.serializer(),
-            ),
+            classes.toTypedArray(),
+            serializers.toTypedArray(),
             arrayOf(JsonClassDiscriminator("data_type"))
         ) as KSerializer<Any>
     }
+
+    /** Pairs a serializer with the class it is typed for, so the two can never disagree. */
+    private inline fun <reified T : GenericContent.Item> subclass(
+        serializer: KSerializer<T>
+    ): Pair<KClass<out GenericContent.Item>, KSerializer<out GenericContent.Item>> =
+        T::class to serializer
 }
